The confirmation card's bottom row cuts off its button labels when the text needs more room than usual, for instance with a large system font or a translation that wraps onto a second line. "Keep editing" and "view now" should always be fully readable. Each half of the row should be tappable over its full height, and the row should keep its present height as a minimum.

The button row has a fixed height of 46dp, and each label sits inside it with 12dp of padding above and below. That leaves 22dp for the text itself. One line of 16sp text fits at the normal font scale, but the text size follows the user's font setting while the row does not. Anything taller than 22dp is clipped, and these two labels are the only thing telling the user what each button does.

Two inputs show it. With a font scale of 2 on a linear scale, a single line needs at least 32dp; today it gets 22dp, so the glyphs are cut. With a translated label that wraps to two lines at normal scale, the text again needs at least 32dp and loses most of its second line. If 46dp becomes a minimum and the row takes its height from its content, both cases give at least 32 plus 24, so 56dp or more, and the whole label shows.

Simply dropping the fixed height is not enough, because the vertical divider uses fillMaxHeight and would then stretch to whatever height the parent allows. Measuring the row with IntrinsicSize.Min solves that: the taller label decides the height, heightIn keeps it from going under 46dp, and the divider fills exactly the result. The other option is a larger fixed number, but that only moves the point where clipping starts and makes the card look loose for everyone else. Limiting the labels to one line with an ellipsis would still hide words.

Once the row can grow, the two halves can differ, with one label on two lines and the other on one. The row aligns its children to the top, so the shorter button would sit high and leave a strip beneath it that ignores taps. I therefore let both buttons fill the row height before clickable, and centre the text inside the padding with wrapContentHeight. At normal scale this may move a label down by a dp or so, since it is now centred in its 22dp instead of starting at the top. If the inherited text style has a line height above 22dp, the row also grows by that small difference, which is right, as that text does not fully fit today.

The comment above the row says the divider resolves against a fixed 46dp, so it has to be reworded. The callers that show this dialog only hand over a fragment manager and a callback, and nothing changes for them. A second preview at font scale 2 makes the problem case easy to look at. A UI test should pin down three things: the row is never under 46dp, it grows at a large font scale, and a tap near the bottom edge of the shorter button still fires its callback.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -144,13 +147,17 @@
             color = dividerColor
         )
 
-        // Each button has weight 1f, so the two split the row evenly around the 1dp divider, and
-        // the divider's fillMaxHeight resolves against the row's fixed 46dp height. In each
-        // button, clickable comes before the vertical padding, so the padded area also takes taps.
+        // Each button has weight 1f, so the two split the row evenly around the 1dp divider. The
+        // row is at least 46dp high and grows with the taller label, so a large font or a label
+        // that wraps is not cut off. IntrinsicSize.Min settles that height before the children are
+        // measured, so the fillMaxHeight of the divider and of both buttons resolves against it.
+        // In each button, clickable comes before the vertical padding, so the padded area also
+        // takes taps, and wrapContentHeight centers a label that is shorter than the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(46.dp),
+                .heightIn(min = 46.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
@@ -159,8 +166,10 @@
                 text = stringResource(R.string.keep_editing),
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clickable { onDismiss() }
-                    .padding(vertical = 12.dp),
+                    .padding(vertical = 12.dp)
+                    .wrapContentHeight(),
                 color = textHintColor,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
@@ -179,8 +188,10 @@
                 text = stringResource(R.string.view_now),
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clickable { onViewNow() }
-                    .padding(vertical = 12.dp),
+                    .padding(vertical = 12.dp)
+                    .wrapContentHeight(),
                 color = primaryColor,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
@@ -190,6 +201,7 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun CenteredTaskDialogPreview() {
     CenteredTaskDialog(onDismiss = {}, onViewNow = {})
